Every wall except type 105 is always filled with the same hard-coded light red. A level or the editor cannot give a single wall its own colour, for example to highlight it. Each wall should carry its own fill colour, with today's light red as the default.

For every type other than 105, the plain draw builds one or two rectangles and fills each with the shape renderer. Just before each fill it calls setColor with a freshly constructed Color of (1, 0.392…, 0.392…, 1). That literal appears twice, so the colour cannot be changed from outside, and every fill allocates a new Color object. The walls are created in several places, including the game and the editor, and none of them can change how a wall looks apart from its type.

I am adding a public color field on Wall, initialised to the same light red, and having both fills use it. This matches how the class already exposes per-wall state: rnd, is_edge, i and j are plain public fields, and the editor reads and writes rnd directly. A new constructor parameter would force a choice between changing every existing call or adding an overload just to carry a default. A field leaves every current constructor call compiling and behaving exactly as before. Type 105 still draws the shared block texture through the batch, so its look does not change. Tinting that texture is a separate question.

ShapeRenderer.setColor copies the components into its own colour, so handing it the field on every fill is safe. It also stops the per-fill allocation. One caution for callers: assigning a shared constant such as Color.BLUE and later calling set on the field would change that constant. A caller who wants to mutate the colour in place should assign a copy. The header comment says the non-105 shapes are light red, so I am updating it to say that this is only the default.

With no caller changes, a type 6 wall of size 32 draws one rectangle at (x, y+11), 32×10, in (1, 0.392, 0.392, 1), the same as today. If a caller sets that wall's color to (0, 0, 1, 1), the same rectangle is filled blue. For a type 2 wall, both r and r1 take the new colour. A test should check that the default equals the old light red and that a reassigned colour reaches both pieces of a two-piece type.

@@ -1,6 +1,7 @@
 /*
  * Draws one wall cell. Type 105 uses the shared block texture; every other type becomes one or two
- * light-red rectangles, laid out by wtype and inset by margins fixed in the constructor. The
+ * rectangles, filled with the wall's own color (light red by default), laid out by wtype and
+ * inset by margins fixed in the constructor. The
  * scaled draw stores the scale and delegates; the plain draw culls each rectangle against the
  * screen and fills it with the shape renderer.
  */
@@ -22,6 +23,8 @@
     int dw;
     int dh;
     float scale = 1;
+    // Fill for the typed shapes; type 105 keeps its texture. Callers may replace it per wall.
+    public Color color = new Color(1, 0.3921568627450980392156862745098f, 0.3921568627450980392156862745098f, 1);
 
     public Wall(MyGdxGame game, int type, int _x, int _y, int blockSize, boolean is_edge, int _row, int _col)
     {
@@ -122,7 +125,8 @@
                 // return.
                 batch.end();
                 gp.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                gp.shapeRenderer.setColor(new Color(1, 0.3921568627450980392156862745098f, 0.3921568627450980392156862745098f, 1));
+                // setColor copies the components, so passing the field itself is safe.
+                gp.shapeRenderer.setColor(color);
                 // Only y is cast to int for gp.convertY; x, width and height stay floats.
                 gp.shapeRenderer.rect(r.x, gp.convertY((int)r.y, (int)r.height), r.width, r.height);
                 gp.shapeRenderer.end();
@@ -131,7 +135,7 @@
             if (r1 != null && r1.overlaps(screen_rect)) {
                 batch.end();
                 gp.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                gp.shapeRenderer.setColor(new Color(1, 0.3921568627450980392156862745098f, 0.3921568627450980392156862745098f, 1));
+                gp.shapeRenderer.setColor(color);
                 gp.shapeRenderer.rect(r1.x, gp.convertY((int)r1.y, (int)r1.height), r1.width, r1.height);
                 gp.shapeRenderer.end();
                 batch.begin();
